The preference helper gives no way to find out whether a key was ever stored: an absent key reads back as 0, "" or false, exactly like a stored default. It also cannot delete a single key or reset everything it stores, and the setters throw away commit's result, so a caller never learns that a write failed. Callers should be able to check whether a key is present, delete one key or all keys, and get a success or failure answer from every write. Existing calls must keep compiling and behave as before.

Today the class has three typed getters and three typed setters. Each one opens the private file named by APP_PREFERENCES. The getters pass a fixed fallback to SharedPreferences: 0 for getInt, "" for getString and false for getBoolean. The setters each build an Editor, put one value and call commit. The header comment admits both weaknesses. A caller cannot tell an absent value from a stored default, and the commit result is ignored.

The first gap is the one that matters most for keys like PREF_KEY_APP_START_MODE. Take an app that has never saved a start mode: getIntKeyValue returns 0. Take an app that deliberately saved mode 0: it also returns 0. Code that wants to treat "first launch" differently from "mode 0 chosen" has no way to do it through this helper. The cause is the hard-coded fallback, and SharedPreferences already solves it with contains. So I want a presence check, hasKeyValue, that opens the same file and returns contains(key).

I choose that over giving every getter an extra default argument. Overloads like that only shift the problem: a caller would still have to invent a sentinel that can never be a real value, and for a boolean no such value exists. A single presence check works the same way for all three types, and it leaves every existing getter untouched.

The second gap is that nothing can undo a write. Once a key is set, the best a caller can do is overwrite it with 0, "" or false. By the reasoning above, that is not the same as the key being gone, and hasKeyValue would keep reporting it as present. So I add removeKeyValue, which calls Editor.remove for one key. I also add clearAllKeyValues, which calls Editor.clear for resetting the whole file. Both follow the setters' own pattern: open the file, take an Editor, make one change and commit. They return commit's boolean.

That leads to the third part. The setters currently return void and discard what commit says. I change them to return boolean, passing commit's result through. Going from void to boolean is source-compatible: every existing statement like setIntKeyValue(c, k, v); still compiles and still blocks until the write finishes. Callers that care can now check the result. The blocking comment inside setIntKeyValue stays true. I extend it to say the result is returned, and the header comment has to be rewritten because its last sentence would become false.

Edge cases. The contains call is type-blind, so hasKeyValue returns true for a key stored as a string even if the caller plans to read it with getIntKeyValue. That read still throws ClassCastException, as the existing comment in getIntKeyValue says. Removing a key that is not there is a no-op, and commit still reports success. A failed commit probably leaves the in-memory copy already updated, because SharedPreferences applies the change to memory before writing to disk. So a false return means "not persisted", not "not applied"; I keep the wording about disk accordingly. clearAllKeyValues affects only APP_PREFERENCES, never other preference files.

Concrete values make this clearer. On a fresh install, hasKeyValue(context, PREF_KEY_APP_START_MODE) is false and getIntKeyValue gives 0. After setIntKeyValue(context, PREF_KEY_APP_START_MODE, 0), which now returns true on a successful write, the getter still gives 0, but hasKeyValue is true. After removeKeyValue on the same key, the getter gives 0 again and hasKeyValue goes back to false. Under the present code, the only observable value in all three states is 0.

A test should pin down that sequence for each of the three types. It should also check that clearAllKeyValues makes hasKeyValue false for every previously stored key and leaves the getters returning their fallbacks. Finally, it should check that the setters return true on a normal write, so a future move to apply, which returns nothing, cannot happen silently.

@@ -1,9 +1,10 @@
 /*
  * Every getter and setter opens the same private preference file, APP_PREFERENCES, so a value
  * stored through a typed setter is read back with the getter of the same type and the same key.
- * Missing keys return 0, "" or false, so callers cannot tell an absent value from a stored
- * default. Setters use commit, which writes to disk before returning, and they ignore its success
- * result.
+ * Missing keys return 0, "" or false; hasKeyValue tells an absent key from a stored default, and
+ * removeKeyValue or clearAllKeyValues delete keys so that later reads fall back to those defaults.
+ * Setters and the removal helpers use commit, which writes to disk before returning, and return
+ * its success result so callers can tell whether the change was persisted.
  */
 package com.brabezo.ctp.ctp.preference;
 
@@ -45,28 +46,52 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
-    public static void setIntKeyValue(Context c, String k, int v) {
+    // True if the key holds a value of any type, including a stored 0, "" or false.
+    public static boolean hasKeyValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_PREFERENCES,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    public static boolean removeKeyValue(Context c, String k) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(APP_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor PE = sharedPreferences.edit();
+        PE.remove(k);
+        return PE.commit();
+    }
+
+    // Removes every key stored in APP_PREFERENCES; other preference files are untouched.
+    public static boolean clearAllKeyValues(Context c) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(APP_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor PE = sharedPreferences.edit();
+        PE.clear();
+        return PE.commit();
+    }
+
+    public static boolean setIntKeyValue(Context c, String k, int v) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(APP_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor PE = sharedPreferences.edit();
         PE.putInt(k, v);
-        // commit blocks the calling thread until the write finishes. Each setter writes just one
-        // key per edit.
-        PE.commit();
+        // commit blocks the calling thread until the write finishes and reports whether it
+        // reached disk; that result is returned. Each setter writes just one key per edit.
+        return PE.commit();
     }
-    public static void setStringKeyValue(Context c, String k, String v) {
+    public static boolean setStringKeyValue(Context c, String k, String v) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(APP_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor PE = sharedPreferences.edit();
         PE.putString(k, v);
-        PE.commit();
+        return PE.commit();
     }
-    public static void setBooleanKeyValue(Context c, String k, boolean v) {
+    public static boolean setBooleanKeyValue(Context c, String k, boolean v) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(APP_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor PE = sharedPreferences.edit();
         PE.putBoolean(k, v);
-        PE.commit();
+        return PE.commit();
     }
 
 }
